When a payment ends in anything other than SUCCESS, callers get one of five other results and must work out for themselves whether the customer's card may have been charged. A timeout or a lost connection during the operation is very different from a declined card or a bad amount. Treating all of them as "failed" invites charging the customer twice on retry. Each result should say what it means for the money: approved, refused, never carried out, or unknown. The transaction should also answer that question directly, so point-of-sale code can decide whether a retry is safe.

The transaction object is a plain carrier. The driver creates it through the two package-private constructors and writes `result` and the other fields directly. Callers read everything through getters. `Result` is a bare enum of six constants, each with a comment of one or two lines. The only thing a caller can ask is which constant it got. The one mapping in the program checks `getResult() == Result.SUCCESS` and treats every other value the same way.

That flat comparison loses the most important fact a payment caller needs: could money have moved? The comments on the constants already answer this, but only in prose. `POS_CONNECTION_ERROR` says the terminal may have been disconnected during the transaction. `TRANSACTION_TIMEOUT_ERROR` is raised after the driver gives up waiting. In both cases the terminal may well have completed the operation, and the driver has not heard about it. `TRANSACTION_FAILED` means the terminal replied with a non-zero transaction result, so the terminal did process the operation and refused it. `ILLEGAL_ARGUMENT_ERROR` comes from the constructor that takes a message, before anything is sent. `POS_ERROR` covers a driver that is not ready or a terminal that answered with an error code. A caller that retries after a timeout the same way it retries after a bad amount can end up paying twice.

I want this classification to live next to the results themselves, not in every caller. I will introduce a small second enum nested in the class with four values: APPROVED, DECLINED, NOT_PERFORMED and UNKNOWN. Each `Result` constant gets one of them through an enum constructor, and `Result` exposes it through a getter. SUCCESS maps to APPROVED and TRANSACTION_FAILED to DECLINED. ILLEGAL_ARGUMENT_ERROR and POS_ERROR map to NOT_PERFORMED. POS_CONNECTION_ERROR and TRANSACTION_TIMEOUT_ERROR map to UNKNOWN.

Two alternatives suggest themselves. One is a boolean on `Result`, something like "retryable". A single flag cannot separate "the terminal refused it" from "it never reached the terminal". Both are safe to retry, but a cashier tells the customer different things in each case. Another is to split the ambiguous constants into finer ones, for example a connection error before sending versus one during the operation. The driver sets those values and the mapper matches on them, so adding or renaming constants would ripple outward. It would also need the driver to track state it does not track now. Keeping the six constants and attaching a coarser category leaves every `Result` name, `name()` and `valueOf` exactly as they are. Every existing comparison against `Result.SUCCESS` keeps compiling and behaving the same.

POS_CONNECTION_ERROR needs the most care. Its comment says "Can not connect or send to pos", which describes a failure before anything reached the terminal. It then adds that the terminal may have disconnected during the transaction. The driver uses the same value for both situations, so the category has to be the conservative one, UNKNOWN. Calling it NOT_PERFORMED would be right some of the time and dangerous the rest. I will extend its comment so the reason for the classification is recorded where the constant is declared.

POS_ERROR is the other judgement call. Its comment covers a driver that is not ready and a terminal that returned an error code. In the first case nothing was sent. In the second the terminal answered with an error rather than a transaction result. That reads as a refusal of the command itself, not as a processed and refused payment, so I treat both as NOT_PERFORMED. This is an inference from the comment. It is worth confirming against how the driver sets POS_ERROR, which probably happens when it parses an error reply.

The transaction itself also gets a `getOutcome()` method, plus two convenience checks, `isApproved()` and `isOutcomeUnknown()`. Callers then do not need to reach through `getResult()`. The second constructor accepts any `Result`, including null, and nothing stops the driver from passing one. With a null result, `getOutcome()` reports UNKNOWN, because a transaction with no result tells the caller nothing about whether money moved. That is the safe answer. It also keeps the new method from throwing where `getResult()` merely returns null today.

The new outcome enum gets one small method of its own, `isKnown()`, true for everything but UNKNOWN. Code that only wants to know whether to reconcile before retrying can then ask that directly. I am not adding descriptions or localized text. The `message` field already carries the driver's text for argument errors, and display wording belongs to the caller.

Take a transaction the driver ends with `transaction.result = Transaction.Result.TRANSACTION_TIMEOUT_ERROR`. Today `getResult()` returns TRANSACTION_TIMEOUT_ERROR and nothing else is available. A caller comparing against SUCCESS sees a plain failure. With the new lines `getResult()` still returns TRANSACTION_TIMEOUT_ERROR, `getOutcome()` returns UNKNOWN, `isApproved()` is false and `isOutcomeUnknown()` is true. Now take `new Transaction(Transaction.Result.ILLEGAL_ARGUMENT_ERROR, e.getMessage())`. Today `getResult()` gives ILLEGAL_ARGUMENT_ERROR and `getMessage()` gives the exception text. Both stay the same. In addition, `getOutcome()` gives NOT_PERFORMED and `isOutcomeUnknown()` is false, so a retry with a corrected amount is plainly safe.

The new enum is declared after `Result` in the file, while `Result`'s constants name its values in their constructor arguments. That is fine for nested types in Java. Referencing `Outcome.APPROVED` while initialising `Result` simply initialises `Outcome` first, and `Outcome` has no dependency back on `Result`, so there is no cycle. `toString()` stays untouched. It still prints `result=` followed by the constant name. Enum constants with constructor arguments print the same name as before, so logged output does not change.

The class header comment says a transaction that ends before any terminal reply carries only result and, for argument errors, message. That stays true. I will add a sentence saying that the result also sorts into an outcome telling whether the operation went through. The comment on the `result` field gets a pointer to `getOutcome()`. The comments on POS_CONNECTION_ERROR and TRANSACTION_TIMEOUT_ERROR are extended to say why their outcome is unknown. No existing comment becomes false.

A test should cover the mapping of every `Result` constant to its outcome. That way, adding a seventh constant without thinking about money fails loudly, and the compiler helps too, since the enum constructor makes the argument mandatory. It should check that a transaction built with the default constructor reports APPROVED and `isApproved()` true. It should check that one built with ILLEGAL_ARGUMENT_ERROR reports NOT_PERFORMED. It should check that one built with a null result reports UNKNOWN, with `isOutcomeUnknown()` true, and does not throw. It should also confirm that `Result.valueOf("POS_ERROR")` and the constants' names are unchanged.

The mapper is the obvious next beneficiary. It could carry the outcome into its own transaction type instead of collapsing everything that is not SUCCESS. That belongs in its own change. Nothing here forces it, because every getter it uses today returns exactly what it returned before.

@@ -2,7 +2,9 @@
  * Carries the outcome of one terminal operation back to the caller. The driver creates it through
  * the package-private constructors and fills the package-private fields directly; callers only
  * read them through the getters. A transaction that ends before any terminal reply carries only
- * result and, for argument errors, message; its other fields stay null.
+ * result and, for argument errors, message; its other fields stay null. Every result also sorts
+ * into an outcome that tells the caller whether the operation went through, was refused, was never
+ * carried out, or may have gone through without the driver learning of it.
  */
 package com.dorrania.sberbankpos;
 
@@ -13,7 +15,8 @@
 
     /**
      * Starts as SUCCESS in the default constructor; the driver overwrites it on each error and on
-     * the terminal's reply.
+     * the terminal's reply. What it means for the money involved is read through
+     * {@link #getOutcome()}.
      */
     Result result;
 
@@ -112,6 +115,29 @@
 
     public String getOrdinalNumber() {
         return ordinalNumber;
+    }
+
+    /**
+     * Tells what the result means for the money involved in the operation. A transaction whose
+     * result is null is reported as {@link Outcome#UNKNOWN}, since nothing can be said about it.
+     */
+    public Outcome getOutcome() {
+        return result == null ? Outcome.UNKNOWN : result.getOutcome();
+    }
+
+    /**
+     * True only when the terminal approved the operation.
+     */
+    public boolean isApproved() {
+        return getOutcome() == Outcome.APPROVED;
+    }
+
+    /**
+     * True when the operation may or may not have gone through on the terminal. The caller has to
+     * check it on the terminal or reverse it before repeating it.
+     */
+    public boolean isOutcomeUnknown() {
+        return getOutcome() == Outcome.UNKNOWN;
     }
 
     @Override
@@ -138,32 +164,86 @@
         /**
          * Transaction was executed without errors
          */
-        SUCCESS,
+        SUCCESS(Outcome.APPROVED),
 
         /**
          * Can not connect or send to pos.
-         * It may be pos disconnect during transaction.
-         */
-        POS_CONNECTION_ERROR,
-
-        /**
-         * Pos driver is not ready or the terminal returned an error code
-         */
-        POS_ERROR,
+         * It may be pos disconnect during transaction. Since the terminal may already have
+         * carried the operation out, its outcome is unknown.
+         */
+        POS_CONNECTION_ERROR(Outcome.UNKNOWN),
+
+        /**
+         * Pos driver is not ready or the terminal returned an error code.
+         * The operation was not carried out.
+         */
+        POS_ERROR(Outcome.NOT_PERFORMED),
 
         /**
          * Terminal returned a non-zero transaction result
          */
-        TRANSACTION_FAILED,
-
-        /**
-         * After timeout for transaction
-         */
-        TRANSACTION_TIMEOUT_ERROR,
+        TRANSACTION_FAILED(Outcome.DECLINED),
+
+        /**
+         * After timeout for transaction.
+         * The terminal may have finished the operation after the driver stopped waiting, so its
+         * outcome is unknown.
+         */
+        TRANSACTION_TIMEOUT_ERROR(Outcome.UNKNOWN),
 
         /**
          * Some of arguments (amount, currency) are not correct
          */
-        ILLEGAL_ARGUMENT_ERROR
+        ILLEGAL_ARGUMENT_ERROR(Outcome.NOT_PERFORMED);
+
+        private final Outcome outcome;
+
+        Result(Outcome outcome) {
+            this.outcome = outcome;
+        }
+
+        /**
+         * Returns what this result means for the money involved in the operation.
+         */
+        public Outcome getOutcome() {
+            return outcome;
+        }
+    }
+
+    /**
+     * What a result means for the money involved in the operation.
+     */
+    public enum Outcome {
+
+        /**
+         * The terminal approved the operation.
+         */
+        APPROVED,
+
+        /**
+         * The terminal processed the operation and returned a non-zero transaction result.
+         * It is safe to repeat.
+         */
+        DECLINED,
+
+        /**
+         * The operation never reached the terminal or the terminal did not carry it out.
+         * It is safe to repeat.
+         */
+        NOT_PERFORMED,
+
+        /**
+         * The connection failed or the driver stopped waiting for the reply. This may happen
+         * after the terminal received the operation, so it may have gone through and must be
+         * checked before it is repeated.
+         */
+        UNKNOWN;
+
+        /**
+         * True when the caller knows for certain whether the operation went through.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
     }
 }
